The posting test only covers a prepayment that has 15 withheld. A prepayment with no withholding at all is also valid input, yet nothing checks how it posts while the validator is switched on. Cover it for both a receipt and a payment: the bank and unallocated cash should carry the plain 100, and the withholding account should get no facts. The existing checks must stay as they are.

The helper post always inserts one INS_PaymentTax row with a fixed amount of 15 before it posts the document. Its only argument chooses between a receipt and a payment, so no case can ask for a prepayment without a withholding. That leaves a gap at the lower boundary: a validator that assumes at least one withholding row, or that adds something to unallocated cash regardless, would still satisfy every present assertion.

I want the amount withheld to be an input of the helper, with zero meaning that no INS_PaymentTax row exists. Inserting a row with amount 0 would be simpler, but it is a different situation: the payment would still have a withholding, just an empty one. The case worth pinning is the ordinary prepayment that has none, so the insert has to be skipped. I keep post(boolean) as a short form that passes 15, which leaves the existing test's calls and expectations untouched. Copying the C_Payment insert into a second helper would also work, but then two long column lists would have to be kept in step.

With values, post(true) inserts a receipt of 100 and a withholding of 15, and the expected balances are 100 on the bank, 15 on withholding and -115 on unallocated cash. That remains so, because the short form hands 15 to the same statements. With post(true, 0) only the C_Payment row goes in, and I expect 100 on the bank and -100 on unallocated cash, which balances without a third account. For post(false, 0) the signs turn around: -100 and 100.

The withholding account needs a different kind of check. The balance query sums AmtAcctDr - AmtAcctCr, and a SUM over no rows gives null, so I assert null there instead of comparing with zero. This is deliberately the stricter check: a pair of facts that cancel out, or a stray fact of zero, would sum to 0 and pass a comparison with zero, yet neither belongs on a payment without withholdings. The validator's own code still has to be checked on this point, but it probably adds nothing when it finds no rows. If it does add a zero fact, the new case should fail and show it.

The new test should pin both directions, since the existing one does so and a sign error could affect only one of them. It should also check that the receipt ends with Posted at Y, and the helper already fails on any message from postImmediate. The opening comment speaks of a single test and a fixed 15, and the remark beside the C_Payment insert speaks of the argument as if there were only one, so both need wording that fits. No set-up data has to change, because the same accounts and tax serve both cases.

@@ -2,8 +2,9 @@
  * Sets up a client of its own once, in switchOn. It registers INS_Validator for the client,
  * replaces its accounting schema, and creates bank, unallocated-cash and withholding combinations,
  * a bank account's asset account, and a 15% tax whose due account is the withholding one. post
- * inserts and posts a completed prepayment of 100 with 15 withheld, and balance sums its facts on
- * one account. The test checks that a receipt and a payment post mirror-image facts.
+ * inserts and posts a completed prepayment of 100 with 15 withheld, or with the amount it is
+ * given, and balance sums its facts on one account. The tests check that a receipt and a payment
+ * post mirror-image facts, both with a withholding and without one.
  */
 package org.quasarix.model;
 
@@ -90,12 +91,22 @@
 	/** posts a prepayment of 100 with 15 withheld, @return its facts by account: debit - credit */
 	private static int post(boolean receipt)
 	{
+		return post(receipt, 15);
+	}
+
+	/**
+	 * Posts a prepayment of 100 with the given amount withheld; for 0 the payment has no
+	 * withholding row at all.
+	 */
+	private static int post(boolean receipt, int withheld)
+	{
 		int payment = id("C_Payment");
-		// IsPrepayment is 'Y' in every call; only IsReceipt follows the argument.
+		// IsPrepayment is 'Y' in every call; only IsReceipt follows an argument.
 		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, IsReceipt, IsPrepayment, PayAmt, C_BankAccount_ID, C_Currency_ID,"
 			+ " DocStatus, DateAcct, DateTrx, Posted) VALUES (?, ?, 11, 'Y', ?, ?, 'Y', 100, ?, 100, 'CO', '2031-04-01', '2031-04-01', 'N')",
 			payment, CLIENT, "INS" + payment, receipt ? "Y" : "N", bankAccount);
-		sql("INSERT INTO INS_PaymentTax (INS_PaymentTax_ID, AD_Client_ID, C_Payment_ID, C_Tax_ID, Amount) VALUES (?, ?, ?, ?, 15)", id("INS_PaymentTax"), CLIENT, payment, tax);
+		if (withheld != 0)
+			sql("INSERT INTO INS_PaymentTax (INS_PaymentTax_ID, AD_Client_ID, C_Payment_ID, C_Tax_ID, Amount) VALUES (?, ?, ?, ?, ?)", id("INS_PaymentTax"), CLIENT, payment, tax, withheld);
 		// Posts at once; any non-null message fails the test.
 		assertNull(DocumentEngine.postImmediate(ctx, CLIENT, MTable.getTable_ID("C_Payment"), payment, true, null));
 		// Returns the payment's ID, which balance takes as Record_ID.
@@ -127,4 +138,20 @@
 		assertEquals(0, new BigDecimal("-15").compareTo(balance(payment, withholding)));
 		assertEquals(0, new BigDecimal("115").compareTo(balance(payment, unallocated)));
 	}
+
+	@Test
+	void aPrepaymentWithoutWithholdingsPostsItsOwnAmountOnly()
+	{
+		int receipt = post(true, 0);
+		// Null, not zero: the withholding account must have no facts at all.
+		assertNull(balance(receipt, withholding));
+		assertEquals(0, new BigDecimal("100").compareTo(balance(receipt, bank)));
+		assertEquals(0, new BigDecimal("-100").compareTo(balance(receipt, unallocated)));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT Posted FROM C_Payment WHERE C_Payment_ID=?", receipt));
+
+		int payment = post(false, 0);
+		assertNull(balance(payment, withholding));
+		assertEquals(0, new BigDecimal("-100").compareTo(balance(payment, bank)));
+		assertEquals(0, new BigDecimal("100").compareTo(balance(payment, unallocated)));
+	}
 }
